The flower reward card can always be closed with the back key or a touch outside it, and closing it that way tells the listener nothing. Only the close icon and the accept button are reported. A screen that waits for the user's answer before moving on can therefore be left waiting.

Let the caller choose, for each card, how the user may end it: any way as today, only through the two buttons, or only by accepting, with no close icon on display. Existing calls must compile unchanged and behave as they do now. Document which endings reach the listener.

`showDialog` takes a context and a flower count, and it fixes the closing rules itself: the builder always gets `cancelable(true)` and `canceledOnTouchOutside(true)`. The listener has two callbacks, and both belong to buttons: `onDismissDialog` for the close icon and `onCallBack` for accepting. The back key and an outside touch thus end the card by a route that no callback covers, and the caller has no parameter to rule that route out.

This matters to a caller that does something after the answer. `ActivitySign` registers a `DialogListener`, so at least one screen acts on these callbacks, and what it does there is probably tied to the sign-in reward. If the user touches the area beside the card, the card disappears and such a screen hears neither answer. A screen that wants the reward accepted has a further problem, because the close icon is always offered next to the accept button.

One option is to report cancellation as well, by calling `onDismissDialog` for back and outside touches. I decide against it for two reasons. It would change what current listeners receive, since a callback that today means a tap on the close icon would start firing for other endings. It would also need a cancel hook on `GlobalDialog`, and I would have to check whether one exists. Restricting the ways to close uses only builder calls that are already in place, and it leaves the callbacks with the meaning they have.

The choice has three sensible values, so I prefer an enum to a pair of Boolean parameters. Two Booleans would also permit a card that hides the close icon but still closes on an outside touch, which serves nobody. `CloseMode` therefore has `ANY`, `BUTTONS_ONLY` and `ACCEPT_ONLY`, and each value carries two properties, `cancelable` and `showCloseIcon`. `showDialog` reads these properties and needs no `when` over the modes. The mode is a parameter and not another field on the object, because a stored mode would carry over to the next card in the way the stored listener does.

Both builder calls have to follow `closeMode.cancelable`. Changing only the first would be a trap: on the platform `Dialog`, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. `GlobalDialog` probably forwards both settings to such a dialog, so passing the same value to both is the safe form. For the close icon I use `View.INVISIBLE` and not `View.GONE`, because other views in the layout may be positioned against it. An invisible view keeps its space and receives no touches, so its click listener can stay attached.

Take `showDialog(context, 5)` first. Under the present lines the builder receives `true` and `true`, and the close icon stays visible. Under the new lines `closeMode` defaults to `CloseMode.ANY`, whose properties are `true` and `true`, so the builder receives the same values and the visibility branch is skipped. Now take `showDialog(context, 5, CloseMode.ACCEPT_ONLY)`, which does not compile today. It passes `false` and `false` to the builder and hides the icon, which leaves the accept button as the user's only way out. With `CloseMode.BUTTONS_ONLY` the builder also receives `false` twice, but the icon remains, so either button can answer.

The default value keeps Kotlin callers compiling as they are. I also add `@JvmOverloads`, because a default value alone does not give Java code, or code that is already compiled, a method with the two old parameters. A stricter card must not trap the program itself, for example when the screen behind it goes away. `dismissDialog` calls `dismissProgress` directly and does not depend on cancelability, so it should still close the card in every mode. I state that in its comment, together with the fact that it calls no callback.

Some comments need attention too. The opening comment calls the card cancelable without qualification, which stops being true, so it now says that a stricter `CloseMode` can change this for one card. The comment on `DialogListener` explains only why the bodies are empty. It should also say that both callbacks report button taps and that a cancelled card calls neither, since this is what a caller needs to know when picking a mode.

A test should pin down the property pair of each mode, because all the behaviour follows from those pairs. A UI test should then show a card in each mode, press back and touch outside, and check that only the `ANY` card closes, without any callback. For `ACCEPT_ONLY` it should also check that the close icon is invisible, that accepting calls `onCallBack` once, and that `dismissDialog` closes a card nobody has answered. A last case should show an `ACCEPT_ONLY` card followed by a plain two-argument call, and verify that the second card can be cancelled again.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable sign-in reward card with the number of flowers earned, and reports close or
- * accept taps to a listener stored on the object. The dialog and listener live in object-level
+ * Shows a sign-in reward card with the number of flowers earned, and reports close or accept taps
+ * to a listener stored on the object. The card is cancelable unless the caller picks a stricter
+ * CloseMode, which applies to that card only. The dialog and listener live in object-level
  * fields. The latest showDialog replaces the kept dialog, and a listener set through
  * setDialogListener stays until it is replaced. Taps pass through SingleClick, dismiss the
  * laid-out dialog, then call onDismissDialog for the close icon or onCallBack for accepting.
@@ -20,12 +21,24 @@
     var listener: DialogListener? = null
     var dialog: GlobalDialog? = null
 
-    fun showDialog(context: Context, flowers: Int) {
+    /**
+     * Shows a new card for the given number of flowers.
+     *
+     * closeMode decides how the user may end this card. It is not remembered for later cards, and
+     * by default the card can also be cancelled with back or an outside touch.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        flowers: Int,
+        closeMode: CloseMode = CloseMode.ANY
+    ) {
         dialog = GlobalDialog.Builder()
             .dimAmount(0.4f)
             .setLayout(R.layout.dialog_sign_flowers_card)
-            .cancelable(true)
-            .canceledOnTouchOutside(true)
+            // Both follow the mode: allowing outside touches can make a dialog cancelable again.
+            .cancelable(closeMode.cancelable)
+            .canceledOnTouchOutside(closeMode.cancelable)
             .setBgTransparent(true)
             .setDialogViewLayoutCallBack(object : GlobalDialog.DialogViewLayoutCallBack {
                 override fun onViewLayout(dialog: GlobalDialog, view: View?) {
@@ -39,6 +52,11 @@
                         tvFlowersText.text = "小红花${flowers}朵"
                         tvAcceptGiftBag.setOnClickListener {
                             dialog.dismiss()
+                        }
+                        // A card that must be accepted hides the close icon. INVISIBLE keeps its
+                        // space, so the rest of the layout does not move.
+                        if (!closeMode.showCloseIcon) {
+                            ivClose.visibility = View.INVISIBLE
                         }
                         ivClose.setOnClickListener {
                             if (utils.SingleClick.clickSingle()) {
@@ -63,6 +81,9 @@
         dialog?.showProgress()
     }
 
+    /**
+     * Closes the latest card from code. This works in every CloseMode and calls no callback.
+     */
     fun dismissDialog() {
         dialog?.dismissProgress()
     }
@@ -74,10 +95,28 @@
     }
 
     /**
-     * Empty default bodies let a listener override just one callback.
+     * The ways a user may end one card. Each mode is stricter than the one before it.
+     */
+    enum class CloseMode(val cancelable: Boolean, val showCloseIcon: Boolean) {
+        /** Buttons, back and outside touches close the card, but only the buttons are reported. */
+        ANY(true, true),
+
+        /** Only the close icon and the accept button close the card, and both are reported. */
+        BUTTONS_ONLY(false, true),
+
+        /** Only the accept button closes the card, and the close icon is hidden. */
+        ACCEPT_ONLY(false, false)
+    }
+
+    /**
+     * Empty default bodies let a listener override just one callback. Both callbacks report button
+     * taps, so a card cancelled with back or an outside touch calls neither.
      */
     interface DialogListener {
+        /** The accept button was tapped. */
         fun onCallBack() {}
+
+        /** The close icon was tapped, which cannot happen with CloseMode.ACCEPT_ONLY. */
         fun onDismissDialog() {}
     }
 }
